The manual Wi-Fi scan tap event sends the plan cohort value exactly as the caller hands it over. An empty or blank value therefore goes out as an empty cohort label, and stray spaces, line breaks or control characters make one cohort look like several. When the value names no cohort, the tap should still be recorded, but without a cohort label. Otherwise the label should have no whitespace or control characters at its ends, and any run of them inside should become a single space. Values that are already clean must be sent unchanged, as must every other field.

The function that reports a manual scan tap, postWifiTapActionAnalyticsToMoE, builds a parameter map and publishes it through SendAnalyticsEvent. Its one argument, advancePlusPlanCohortValue, is written straight into hit_label_25, and the comment above that line says so: the value is stored as given. Nothing between the argument and the publish call looks at what the string holds.

The parameter type is a non-null String, so a caller with no cohort to report still has to pass some text, and the natural choice is an empty string. The comment says the handler computes the value from a plan split treatment and an existing-user flag. Either of those may be unset early in a session, though how the handler treats that case still has to be checked. This function should cope whatever the answer is, because it is the last point before the event leaves.

With an empty string today, the map holds hit_label_25 mapped to "". Whoever groups taps by that label probably sees a nameless cohort next to the real ones. Three spaces would give yet another nameless group, distinct from the first. With the new behaviour both inputs produce a map with no hit_label_25 key at all, while event, hit_event_id, hit_category_0 and hit_action are filled in as before.

Untidy values are the quieter half of the problem. If the argument is "split_a" followed by a line break, the present line stores those eight characters, which is a different label from "split_a". The new line stores "split_a". Likewise "plan", two line breaks and "A" becomes "plan A". A value such as "split_a" comes out character for character as it went in, so taps that are reported properly now keep their label.

I consider dropping the whole event when the cohort is blank, and reject it. The event exists to say that somebody tapped the manual scan, and that remains true without a cohort. Losing it would make the tap count depend on whether plan data happened to be ready, which is a worse distortion than a missing label.

Another route is to send a stand-in word such as "unknown". That puts a new value into a field that reports or campaigns may already filter on, and it looks just like a real cohort name. Leaving the key out introduces no new vocabulary. The empty strings in hit_category_0 and hit_action may seem to argue for keeping an empty label, but those two are fixed on every call and tell nobody anything about the user, so I leave them exactly as they are.

For the tidying itself, a plain trim() is not enough. It leaves breaks inside the value alone, and in Kotlin it works from isWhitespace, which does not count a NUL character. A regular expression on \s is the other short option, but whether \s matches a no-break space depends on the regex engine, and the one on a device need not agree with the one that runs local unit tests. Testing each character with isWhitespace or isISOControl avoids that difference, so I put that test in a small private extension named isLabelGap.

The main work sits in cohortLabelOrNull, which walks the value once and remembers whether a gap is waiting. A gap counts only if something has already been kept, which removes leading ones. It is written as one space only when another kept character follows, which removes trailing ones. If nothing has been kept by the end, the result is null, and that null is what tells the tap function to leave the label out. Empty, blank and control-only input all reach that result by the same path, with no special case for each.

I deliberately stop at whitespace and control characters. Case, punctuation and underscores stay untouched, because two names that differ in those may be two real cohorts and I have no grounds to merge them. I also set no maximum length, since nothing here states one and a cut-off name would be a fresh way to report the wrong cohort. The one visible effect on otherwise ordinary text is that a double space inside a name becomes a single one, which follows from the rule.

Making the label optional gives extra weight to the fresh map built on each call. While every key is always written, a reused map would merely be overwritten. Once hit_label_25 can be skipped, a reused map would carry the cohort of an earlier tap into a later one. The code already creates a new HashMap each time, so nothing has to change there, but the comment should give this reason so that nobody later turns the map into a field. The opening file comment needs care too: it speaks of the last function, and that description stops being right once a helper follows it.

Callers need no change. The tap function keeps its name, its String parameter and its lack of a result. DashboardCardUriActionHandler also calls the card functions, such as postCardScanWiFiAnalytics and postActionCardScanWiFiAnalytics, with no arguments, so there is no incoming text to tidy there and I leave them out of this.

Because the tap function publishes at once, its map is awkward to inspect from a test. That is why cohortLabelOrNull is internal rather than private. Tests should pin null for an empty string, for spaces only and for a lone NUL; "split_a" for itself and for the same text with spaces, a tab or a no-break space around it; and "plan A" for a value broken over two lines. If SendAnalyticsEvent can be intercepted in a test, one more case is worth having: a tap with a cohort followed by a tap with a blank one, checking that both are sent and that the second has no hit_label_25 key.

@@ -3,8 +3,9 @@
  * One builds a CardAnalytics impression record and the other a CardActionAnalytics click record.
  * Both set screen to dashboard and hitType to card, and each record is published straight away.
  * The object keeps no state, so the functions can be called in any order and each call sends one
- * event. The last function instead builds a raw parameter map and sends it through
- * SendAnalyticsEvent.
+ * event. postWifiTapActionAnalyticsToMoE instead builds a raw parameter map and sends it through
+ * SendAnalyticsEvent. It takes its cohort label from the caller, so it tidies that value first and
+ * leaves the field out when the value names no cohort.
  */
 package com.zenrivio.safewifi.ui.analytics
 
@@ -13,6 +14,13 @@
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 
 import java.util.HashMap
+
+/**
+ * True for characters that only separate the words of an analytics label. isWhitespace covers
+ * spaces, tabs, line breaks and the no-break space. isISOControl adds the other control characters,
+ * such as NUL, which trim() would let through.
+ */
+private fun Char.isLabelGap(): Boolean = isWhitespace() || isISOControl()
 
 /**
  * Kotlin object, so callers reach one shared instance through WIFIDashboardAnalytics.postX() with
@@ -152,19 +160,58 @@
 
     /**
      * Unlike the card helpers, this builds its own parameter map. event and hit_event_id carry the
-     * same name, and the caller's cohort value is the only field that changes between calls.
+     * same name, and the cohort label is the only field that changes between calls.
+     *
+     * The tap is always sent. When the cohort value is empty or blank, the event goes out without
+     * hit_label_25 instead of with an empty label.
+     *
+     * @param advancePlusPlanCohortValue cohort to report; stray whitespace and control characters
+     * are tidied away before it is sent.
      */
     fun postWifiTapActionAnalyticsToMoE(advancePlusPlanCohortValue: String){
         // A fresh map is built on every call, so no parameters carry over from one event to the
-        // next.
+        // next. The cohort label below can be absent, and a reused map would then still hold the
+        // label of an earlier tap.
         var paramHashMap = HashMap<String, Any>()
         paramHashMap["event"]= "pps_dashboard_manual_wifi_scan_tap"
         paramHashMap["hit_event_id"] = "pps_dashboard_manual_wifi_scan_tap"
         paramHashMap["hit_category_0"] = ""
         paramHashMap["hit_action"] = ""
-        // The value is stored as given; the handler computes it from the app state's plan split
-        // treatment and existing-user flag.
-        paramHashMap["hit_label_25"] = advancePlusPlanCohortValue
+        // The handler computes the value from the app state's plan split treatment and
+        // existing-user flag. The field is set only when the value names a cohort, because an empty
+        // label would look like a cohort of its own.
+        val cohortLabel = cohortLabelOrNull(advancePlusPlanCohortValue)
+        if (cohortLabel != null) {
+            paramHashMap["hit_label_25"] = cohortLabel
+        }
          SendAnalyticsEvent((paramHashMap)).publish()
     }
+
+    /**
+     * Turns a cohort value into the text sent as hit_label_25, or null when it names no cohort.
+     *
+     * Each run of whitespace or control characters counts as one gap. Gaps at either end are
+     * dropped and a gap inside the value becomes a single space. All other characters, including
+     * their case, are kept, so a clean value comes back unchanged.
+     *
+     * Internal rather than private so that tests can check it without publishing an event.
+     */
+    internal fun cohortLabelOrNull(cohortValue: String): String? {
+        val label = StringBuilder(cohortValue.length)
+        var gapPending = false
+        for (char in cohortValue) {
+            if (char.isLabelGap()) {
+                // A gap before the first kept character is a leading one and is forgotten.
+                gapPending = label.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                label.append(' ')
+                gapPending = false
+            }
+            label.append(char)
+        }
+        // A gap still pending here is a trailing one, so it is never written.
+        return if (label.isNotEmpty()) label.toString() else null
+    }
 }
